The two backpack tests repeat the same setup in slightly different spellings. Both place an energized node with a long rate chain that buries the only numbers that matter, the aer and ignis rates. Both create a backpack and push an upgrade into its first upgrade slot through the wrapper. Every vis check repeats the full `WAND.vis` expression. This makes the tests slow to read, and it is easy to get a rate or slot wrong when adding the next backpack case. Please simplify the shared setup and checks so each test shows only what it is about. Keep every existing check exactly as strict as it is now.

Both tests in this class build the same three things by hand. They place a node with `Game.<EnergizedNodeBlockEntity>place(..., "thaumcraft:energized_node").setRates(new AspectAmounts().add(AER, x).add(IGNIS, y))`. They create a backpack stack and put an upgrade into upgrade slot 0 through `BackpackWrapper.of(...).getUpgradeHandler().setStackInSlot(0, ...)`. They compare `WAND.vis(stack, aspect)` against a number. The charger test uses rates of 10 and 10 and the crafting upgrade. The carrier test uses rates of 3 and 2 and the node upgrade. Apart from those values, the lines are the same, and the real intent of each test is hidden in the boilerplate.

The cause is simply that nothing in the class names these recurring steps. Each test spells them out inline. In the carrier test this even forces an awkward combined declaration: the upgrade and the backpack share one line, and the backpack is created long before it is touched. That is a small trap for the next case to be added, because a third test would copy one of these two shapes again.

I want three small private static helpers next to the constants. The first, `placeNode(at, aer, ignis)`, places an energized node and sets its rates from two ints. The second, `backpackWith(upgrade)`, returns a fresh backpack stack with the given upgrade in its first upgrade slot. The third, `assertVis(expected, wand, aspect)`, wraps `assertEquals(expected, WAND.vis(wand, aspect))`. They are static because `WAND`, `AER` and `IGNIS` are static and the tests keep no per-instance state.

I considered a JUnit `@BeforeEach` that builds a shared backpack and node, since both tests need them. I rejected it. The tests place their blocks at different x coordinates on purpose, and the comment says so. They also need different upgrades and rates. Shared fixtures would have to be parameterised anyway, and they would hide the placement order that the charger test depends on: backpack, charger above it, node above that. Plain helper calls inside each test keep that order readable.

I also considered a helper that returns the `BackpackWrapper` instead of the stack. The charger test needs both the stack, for `setBackpack`, and the wrapper. The carrier test needs only the stack, for the player's inventory slot 0. Returning the stack and letting the charger test call `BackpackWrapper.of(backpack)` itself fits both cases without an extra tuple.

There are some edge cases to watch. In the charger test the upgrade now goes into the upgrade slot before the wand goes into inventory slot 0, which reverses today's order. The two handlers are separate slots on the same wrapper, so the order should not matter. `getTypeWrappers(ArcaneCraftingUpgradeItem.TYPE)` is still called after both are set, so the `crafting` lookup sees the installed upgrade as before.

In the carrier test the upgrade stack must still be used on the node before it goes into the backpack. `Game.use(player, upgrade, at, Direction.UP)` probably records the node into the upgrade stack, and the air assertion follows. So `backpackWith(upgrade)` has to replace the later `BackpackWrapper.of(backpack)...setStackInSlot(0, upgrade)` line rather than the early declaration. It comes after the use call, and the backpack stack is then created there. The node is still placed at the same `at` position with the same rates.

Here is how the new calls map onto the old ones. `placeNode(at, 3, 2)` sets the same `new AspectAmounts().add(AER, 3).add(IGNIS, 2)` that the carrier test builds today, so two ticks should still give 6 aer and 4 ignis. `assertVis(6, wand, AER)` performs `assertEquals(6, WAND.vis(wand, AER))`, the identical comparison. In the charger test, `placeNode(pos.m_6630_(2), 10, 10)` gives the node the 10/10 rates it has now. The three vis checks there keep their expected values of 5, 0 and 5, their stacks and their aspects: AER for the inventory wand, AER for the tab wand, then IGNIS for the tab wand after the refresh.

Nothing else in the tests changes. The slot x positions of 80 and -2000, the -999 click, `Game.with(Group.BACKPACKS, false, ...)` and the air check stay exactly as they are. Every assertion is kept, none loosens, and no expected value moves. The existing imports all remain in use, with `EnergizedNodeBlockEntity`, `AspectAmounts` and `BackpackWrapper` now referenced from the helpers, so none need adding or removing.

@@ -30,12 +30,29 @@
     private static final CastingWandItem WAND = (CastingWandItem) Game.stack("thaumcraft:casting_wand").m_41720_();
     private static final Aspect AER = TCAspects.catalog().require("aer"), IGNIS = TCAspects.catalog().require("ignis");
 
+    /** A fresh backpack holding {@code upgrade} in its first upgrade slot. */
+    private static ItemStack backpackWith(ItemStack upgrade) {
+        ItemStack backpack = Game.stack("sophisticatedbackpacks:backpack");
+        BackpackWrapper.of(backpack).getUpgradeHandler().setStackInSlot(0, upgrade);
+        return backpack;
+    }
+
+    /** Places an energized node at {@code at} with the given aer and ignis rates. */
+    private static void placeNode(BlockPos at, int aer, int ignis) {
+        EnergizedNodeBlockEntity node = Game.place(at, "thaumcraft:energized_node");
+        node.setRates(new AspectAmounts().add(AER, aer).add(IGNIS, ignis));
+    }
+
+    /** Asserts how much vis of {@code aspect} the casting wand {@code wand} holds. */
+    private static void assertVis(int expected, ItemStack wand, Aspect aspect) {
+        assertEquals(expected, WAND.vis(wand, aspect));
+    }
+
     @Test
     void aChargerChargesTheBackpackBelowAndTheMenuRefreshes() {
-        ItemStack backpack = Game.stack("sophisticatedbackpacks:backpack");
+        ItemStack backpack = backpackWith(Game.stack("jalbelio:arcane_crafting_upgrade"));
         var stored = BackpackWrapper.of(backpack);
         stored.getInventoryHandler().setStackInSlot(0, new ItemStack(WAND));
-        stored.getUpgradeHandler().setStackInSlot(0, Game.stack("jalbelio:arcane_crafting_upgrade"));
         var crafting = stored.getUpgradeHandler().getTypeWrappers(ArcaneCraftingUpgradeItem.TYPE).get(0);
         crafting.inventory().setStackInSlot(9, new ItemStack(WAND));
         // The charger stands on the backpack and the node on the charger. Each test uses its own x
@@ -43,20 +60,20 @@
         BlockPos pos = new BlockPos(8600, 64, 0);
         Game.<BackpackBlockEntity>place(pos, "sophisticatedbackpacks:backpack").setBackpack(backpack);
         Game.place(pos.m_7494_(), "thaumcraft:workbench_charger");
-        Game.<EnergizedNodeBlockEntity>place(pos.m_6630_(2), "thaumcraft:energized_node").setRates(new AspectAmounts().add(AER, 10).add(IGNIS, 10));
+        placeNode(pos.m_6630_(2), 10, 10);
         var player = Game.player("crafter");
         var menu = new StorageContainerMenuBase<>(null, 1, player, stored);
         var wand = menu.getUpgradeContainers().get(0).getSlots().get(9);
         Game.tick(1);
         // After one tick the wand in the backpack's inventory is charged, while the one in the
         // crafting tab is not yet.
-        assertEquals(5, WAND.vis(stored.getInventoryHandler().getStackInSlot(0), AER));
-        assertEquals(0, WAND.vis(wand.m_7993_(), AER));
+        assertVis(5, stored.getInventoryHandler().getStackInSlot(0), AER);
+        assertVis(0, wand.m_7993_(), AER);
         // The second tick runs with the backpack features off, and the menu refresh must still
         // show the tab wand's charge.
         Game.with(Group.BACKPACKS, false, () -> Game.tick(1));
         menu.m_38946_();
-        assertEquals(5, WAND.vis(wand.m_7993_(), IGNIS));
+        assertVis(5, wand.m_7993_(), IGNIS);
         // The tab's wand slot is at 80 while the tab is enabled, and at -2000 after it is disabled
         // and the menu handles a click outside the window (-999).
         assertEquals(80, wand.f_40220_);
@@ -69,20 +86,20 @@
     void theNodeUpgradeChargesTheCarrier() {
         var player = Game.player("carrier");
         BlockPos at = new BlockPos(8620, 64, 0);
-        Game.<EnergizedNodeBlockEntity>place(at, "thaumcraft:energized_node").setRates(new AspectAmounts().add(AER, 3).add(IGNIS, 2));
-        ItemStack upgrade = Game.stack("jalbelio:energized_node_upgrade"), backpack = Game.stack("sophisticatedbackpacks:backpack");
+        placeNode(at, 3, 2);
+        ItemStack upgrade = Game.stack("jalbelio:energized_node_upgrade");
         // Using the upgrade on the node removes the node block, as the next assertion checks.
         Game.use(player, upgrade, at, Direction.UP);
         assertTrue(Game.level().m_8055_(at).m_60795_());
 
-        BackpackWrapper.of(backpack).getUpgradeHandler().setStackInSlot(0, upgrade);
+        ItemStack backpack = backpackWith(upgrade);
         ItemStack wand = new ItemStack(WAND);
         player.m_150109_().m_6836_(0, backpack);
         player.m_150109_().m_6836_(5, wand);
         // Two ticks at the node's rates of 3 aer and 2 ignis give 6 and 4 to a wand lying in the
         // carrier's inventory.
         Game.tick(2);
-        assertEquals(6, WAND.vis(wand, AER));
-        assertEquals(4, WAND.vis(wand, IGNIS));
+        assertVis(6, wand, AER);
+        assertVis(4, wand, IGNIS);
     }
 }
